Tapping the update button gives no feedback when the version request fails or the response has no "data" object. A response without a usable version code (missing, unparseable or negative) wrongly says the app is up to date. In all these cases, users should see a short message that the check failed.

checkUpdate has three failure outcomes, and none of them is reported properly. onError has an empty body, so a failed request looks like a button that does nothing. In onSuccess, data?.run skips its whole block when the response has no "data" object, which is equally silent. The third case is worse. When "data" exists but "code" is missing, optInt("code") returns 0, so the comparison with the installed version code falls into the branch for a current app. The user is then told something that the response never said.

All three cases mean the same thing to the user, so they should share one failure message. I check data and its code at the top of onSuccess and return early, which leaves the comparison and the call to NoticeDialog.showUpdate as they are. For the check I read the code with a fallback of -1 instead of testing for 0. A server may deliberately send 0 to say that there is nothing newer, and that answer should still count as up to date. The fallback also covers a null or non-numeric "code", which a plain has("code") test would let through.

Take installed code 12. For a "data" object without "code", the present comparison is 12 < 0, which is false, so the app claims to be current. With the new check, the fallback gives -1 and the failure toast appears instead. A server code of 13 still opens the update dialog, and an explicit 0 still gives the up-to-date toast. A negative code now counts as a failure, which is sensible because it is no real version code.

The comments about a missing "data" object and a missing "code" become false, so they have to change too. onError will now touch the UI, so it should be checked that ApiClient delivers it on the main thread, as it probably does for onSuccess. A test should pin down the failure message for an error, for absent "data" and for absent "code", as well as the unchanged results for 0, 12 and 13.

@@ -83,8 +83,13 @@
         ShopApi.checkVersion(this, object : ApiClient.ApiCallback() {
             override fun onSuccess(response: JSONObject) {
                 val data = response.optJSONObject("data")
-                // If the response has no "data" object, nothing is shown at all.
-                data?.run {
+                // Without a usable "code" there is nothing to compare, so the check has failed. An
+                // explicit 0 is still a valid answer.
+                if (data == null || data.optInt("code", -1) < 0) {
+                    showCheckFailed()
+                    return
+                }
+                data.run {
                     // type, version, url and note are passed unchanged into Version for the update
                     // dialog; only code takes part in the comparison.
                     val code = this.optInt("code")
@@ -92,9 +97,8 @@
                     val version = this.optString("version")
                     val url = this.optString("url")
                     val note = this.optString("note")
-                    // optInt yields 0 for a missing "code", so a positive installed code then
-                    // counts as current. With installed code 12, a server code of 13 opens the
-                    // update dialog, and 12 or less shows the up-to-date toast.
+                    // With installed code 12, a server code of 13 opens the update dialog, and 0 to
+                    // 12 shows the up-to-date toast.
                     if (AppUtils.getVersionCode(this@AboutUsActivity) < code) {
                         NoticeDialog.showUpdate(this@AboutUsActivity, Version(version, note, url, code, type))
                     } else {
@@ -104,7 +108,12 @@
             }
 
             override fun onError(e: Throwable) {
+                showCheckFailed()
             }
         })
     }
+
+    private fun showCheckFailed() {
+        Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show()
+    }
 }
